The relative time on feed cards ("last read …") only knows seconds, minutes and hours. Once the gap reaches a full day, the label falls back to "刚刚" ("just now"). So an item read a week ago, or months ago, is labelled as if it had just been read. The label should count whole days for recent gaps and show the calendar date for older ones. Views should be able to choose how many days to count before switching to the date. Negative gaps and missing timestamps should keep today's "刚刚".

The relative time label is built by formatRelativeTime, and formatLastReadTime simply forwards to it. It takes the gap between now and the timestamp in whole seconds. It then walks three branches. Under 60 seconds gives "刚刚". A gap whose minute count lies between 1 and 59 gives "N分钟前". A gap whose hour count lies between 1 and 23 gives "N小时前". Nothing handles a gap of 86,400 seconds or more, so the string keeps its initial value "刚刚". A negative gap falls through the same way.

That initial value is meant for "less than a minute". It becomes the answer for everything the branches do not cover, and the existing comment states this plainly. In the program this matters because the ad cards, the picture holder and the timeline video view all put this string in front of the "last read" text on a card. Every item last read more than a day ago is therefore labelled as read just now. That is exactly backwards for the oldest entries.

Take a gap of 200,000 seconds. Today 200,000/60 is 3,333, which is not under 60, and 200,000/3600 is 55, which is not under 24. The result is "刚刚". A gap of 30 days, 2,592,000 seconds, also gives "刚刚". I want the first to read "2天前", since 200,000/86400 is 2. The second should read as a date, because "30天前" is less useful than knowing the actual day.

I add a fourth branch after the hours branch. It covers a day count above zero. The three existing conditions stay exactly as written, so every gap under a day produces the same text as before. Below that limit the branch gives "N天前". At or past the limit it gives the calendar date of the timestamp. I check the boundaries with the existing divisions. At exactly 86,400 seconds, 86,400/60 is 1,440 and 86,400/3600 is 24, so neither earlier branch matches, and 86,400/86400 is 1, which gives "1天前". The gaps from 0 up through the end of the hours branch are unchanged, so every non-negative gap now lands in exactly one branch.

Negative gaps need care because Java's long division truncates toward zero. A gap of -120 seconds gives -2 minutes, which is not above zero. The hour and day counts of any negative gap are zero or negative too, so the new branch never fires and the initial "刚刚" stays. That keeps a slightly future timestamp, for example from clock skew, showing what it shows today.

Missing timestamps matter as well. A card without a recorded read time probably passes zero. Today that is a huge positive gap and gives "刚刚". Under the new branch it would give a date in 1970. That would be a visible regression on any card that displays the label without a real time. So in the date path I keep the initial "刚刚" when the timestamp is zero or less. Only real past times get a date.

For the date itself I use SimpleDateFormat with a Chinese pattern, "M月d日", when the timestamp falls in the current calendar year. When it does not, I use "yyyy年M月d日", so an old item cannot be mistaken for one from this year. The year comparison uses two Calendar instances in the default time zone, the same zone the device shows times in. I fix the formatter's locale to Locale.CHINA rather than the default locale. The surrounding text is Chinese, and a default locale with other digit shapes would produce a mixed string. I build a new formatter per call instead of keeping a shared one. SimpleDateFormat is not thread-safe, and the label is built during binding, so the cost is small. I put the date formatting in a small private helper next to formatRelativeTime so the branch stays readable.

The option part concerns how long to keep counting days. A fixed rule would be simpler. But the feeds that use this base class differ, and the file already lets each view choose its own behaviour through setters such as setCacheKey, setNeedStat and setRecyclerView. I follow that pattern with an int field and a public setter. The default is seven days, held in a public constant so a view can refer back to it. A limit of zero or less means a gap of one day or more goes straight to the date, which is a clean way for a view to opt out of "N天前".

I considered tying the limit to the ten-day window that isItemRecent and clearExpiredCache use. Those belong to the read-history cache, not to the label. Sharing one value would let a display preference change how long viewed items count as recent and when they are deleted. That is stored data other code relies on, so I leave both methods and their ten-day arithmetic alone.

Nothing else in the class changes. The dislike flow, the ApiConfig posts, the stat bookkeeping and the alias setters are untouched. formatLastReadTime keeps forwarding, so the timeline view gains the new labels through it without any change of its own. The string concatenation at the call sites still works, because the result is still a plain String.

Two comments need updating. The comment inside formatRelativeTime says a gap of a day or more keeps "刚刚", which will no longer be true, so I rewrite it with a worked day example and the switch to the date. I also add a sentence to the class header describing the label and naming the setter, since the header is where a subclass author looks for the hooks the base class offers. The new field and setter get their own short comments in the style of the existing field comments, including an example of the limit boundary.

Several cases are worth pinning down in a test with a controlled clock or computed timestamps. Gaps of 30 seconds, 150 seconds and 7,200 seconds should still give "刚刚", "2分钟前" and "2小时前". A gap of 86,399 seconds should still give "23小时前". A gap of exactly 86,400 seconds should give "1天前", and 200,000 seconds "2天前". With the default limit, six days should give "6天前" and seven days a date. With the limit set to 3, a gap of three days should give the date. A timestamp in an earlier year should include the year. A future timestamp should give "刚刚", and so should a timestamp of zero.

Any failure inside the new branch, including the date formatting, is still caught by the existing try block. The method then falls back to "刚刚" as it does today rather than throwing into a binding call.

@@ -5,7 +5,9 @@
  * handlers. A submitted dislike reason comes back through onReasonSubmit to reportFeedback, which
  * runs the onDismiss2 hook, posts an ApiConfig on the default EventBus and sends the reasons to
  * the dislike URL on a new thread. A read-history cache keeps viewed item ids with a timestamp
- * under the ZiXunItem type and treats them as recent for ten days.
+ * under the ZiXunItem type and treats them as recent for ten days. formatRelativeTime labels a time
+ * as just now, minutes, hours or days ago, and once the gap reaches the day limit set with
+ * setRelativeDayLimit it shows the calendar date instead.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -37,13 +39,18 @@
 import cn.ralvitor.ecalendar.sync.AccountManager2;
 import cn.ralvitor.ecalendar.tools.life.bean.LifeItemBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BaseLifeItemView implements ReasonPopup.OnReasonSubmitListener {
+  /** The day limit every view starts with: a week of "N天前" before the date takes over. */
+  public static final int DEFAULT_RELATIVE_DAY_LIMIT = 7;
   protected Activity activity;
   protected LayoutInflater inflater;
   protected AccountManager2 accountInfo;
@@ -66,6 +73,11 @@
    */
   protected String cacheKey = "";
   private boolean needStat = false;
+  /**
+   * How many whole days formatRelativeTime shows as "N天前" before it shows the calendar date.
+   * Zero or less goes straight to the date once a gap reaches a day.
+   */
+  private int relativeDayLimit = DEFAULT_RELATIVE_DAY_LIMIT;
 
   public BaseLifeItemView(Activity activity) {
     this.activity = activity;
@@ -222,8 +234,10 @@
     String title = "刚刚";
     try {
       // The gap is in whole seconds. For example, 150 s gives 150/60 = 2 and "2分钟前", and 7,200 s
-      // gives 120 minutes (not under 60), then 7,200/3600 = 2 and "2小时前". A negative gap or one of
-      // a day or more keeps the initial "刚刚".
+      // gives 120 minutes (not under 60), then 7,200/3600 = 2 and "2小时前". A gap of a day or more
+      // counts whole days, so 200,000 s gives 200,000/86400 = 2 and "2天前", until the day count
+      // reaches relativeDayLimit; from there the calendar date of timeStamp is shown. A negative gap,
+      // or a timeStamp of zero or less, keeps the initial "刚刚".
       final long time = (System.currentTimeMillis() - timeStamp) / 1000;
 
       if (time >= 0 && time < 60) {
@@ -232,11 +246,30 @@
         title = time / 60 + "分钟前";
       } else if (time / 3600 > 0 && time / 3600 < 24) {
         title = time / 3600 + "小时前";
+      } else if (time / 86400 > 0) {
+        final long days = time / 86400;
+        if (days < relativeDayLimit) {
+          title = days + "天前";
+        } else if (timeStamp > 0) {
+          title = formatDate(timeStamp);
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
     return title;
+  }
+
+  /**
+   * The calendar date formatRelativeTime shows past the day limit: "M月d日" when timeStamp falls in
+   * the current year, "yyyy年M月d日" otherwise.
+   */
+  private String formatDate(long timeStamp) {
+    Calendar now = Calendar.getInstance();
+    Calendar then = Calendar.getInstance();
+    then.setTimeInMillis(timeStamp);
+    String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? "M月d日" : "yyyy年M月d日";
+    return new SimpleDateFormat(pattern, Locale.CHINA).format(then.getTime());
   }
 
   public void onDetach() {
@@ -273,6 +306,14 @@
 
   public void setNeedStat(boolean needStat) {
     this.needStat = needStat;
+  }
+
+  /**
+   * Sets how many days formatRelativeTime shows as "N天前" before it shows the date. For example,
+   * with 3 a gap of 2 days gives "2天前" and a gap of 3 days gives the date.
+   */
+  public void setRelativeDayLimit(int days) {
+    this.relativeDayLimit = days;
   }
 
   /**
